The ite menu screen wires its eight buttons by repeating the same eight-line listener block for each one. Only the target activity changes from block to block. This makes it hard to see which button opens which screen. Adding or retargeting a button means copying a block, and it is easy to pair an id with the wrong activity.

The button-to-screen mapping should read as one compact list, with each button id and its target side by side. Every button must keep opening exactly the screen it opens today, including c15 and c16 both opening update.

Right now onCreate inflates activity_ite and then wires eight buttons. Each one gets the same sequence: a findViewById into a local Button named after the id, a setOnClickListener with an anonymous View.OnClickListener, and an onClick that builds an Intent from ite.this to some activity class and calls startActivity. The eight blocks differ only in the id and the class. Those are c9 to cs1, c10 to cse2, c11 to cs3, c12 to cs4, c13 to it5, c14 to it6, and c15 and c16 both to update. An existing comment even says the target class is the only thing that differs from one block to the next. That comment admits the duplication rather than fixing it.

The cost is mostly readability and the risk of mistakes. To check the mapping, a reader has to scan about seventy lines and pick out two tokens per block. The id sits on one line and the class sits four lines below it. If someone copies a block to add a button and forgets to change one of the two, nothing in the structure catches it.

I want one private method that takes a button id and a target activity class. It finds the button, attaches the listener, and starts the target on click. onCreate then becomes eight calls, one per button, each holding its id and class on the same line. The menu reads like a table, but it stays plain Java in the file's own style. The method keeps the anonymous View.OnClickListener the file already uses rather than switching to lambdas. The listener captures the target class, so the parameter is declared final, matching the older anonymous-class rules the file is written against.

The code suggests a few other designs, and I'm rejecting them. Two parallel arrays, one of ids and one of classes, driven by a loop, would be shorter. But the arrays can drift out of step, and that is exactly the pairing error I want to rule out. A single Object[][] keeps each pair together but needs casts back to Integer and Class<?> on every row. That is noisier than the calls it replaces. A single shared listener that switches on view.getId() would cut down the anonymous classes. But R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. It would also split the mapping into a separate switch body again. A helper method with one call per button avoids all three problems.

The existing comments need care. The note explaining why the listener passes ite.this instead of a bare this still applies, so it moves into the helper next to the anonymous class it describes. The comments on c14 and on c15 and c16 stay beside their calls, where they remain true. The comment about the wiring repeating becomes false, so it gives way to a short note that each line pairs an id with its target. The file header also changes. It still says listeners are attached once in onCreate after setContentView, which stays true. It gains a sentence that the wiring goes through one shared helper. The helper's own comment states the same ordering requirement, because it calls findViewById.

Take a click on c14. Today the anonymous listener registered on the local c14 builds new Intent(ite.this, it6.class) and starts it. After the change, the call with R.id.c14 and it6.class registers a listener whose captured target is it6.class. The same click builds new Intent(ite.this, it6.class) and starts it, with an identical result. For c15 and c16, today two separate blocks both build an Intent to update.class. After the change, two calls both pass update.class, so pressing either still opens update.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null. Today the following setOnClickListener would then throw in onCreate, and the helper throws at the same point for the same button. I'm not adding a null guard, because that would quietly hide a broken layout and change behaviour. The buttons are also wired in the same order as before, c9 through c16. Any failure therefore surfaces at the same button. The listeners still share no state. Each call creates its own listener holding only its own target class.

Nothing outside the method bodies changes. The class keeps its name, since HomeActivity lists ite.class among its screens and launches it from there. It still extends AppCompatActivity, and it still inflates R.layout.activity_ite. No new imports are needed. Class is in java.lang, and Intent, View and Button are already imported. The local Button variables named c9 through c16 disappear. They were locals inside onCreate, so no other code could reach them.

For testing, AppTest already calls assertOpens on ite.class with a table of button ids and expected targets. It presumably clicks each button and checks the started Intent, and that is exactly what pins this change down. Every row should still pass unchanged: c9 to cs1, c10 to cse2, c11 to cs3, c12 to cs4, c13 to it5, c14 to it6, and both c15 and c16 to update. If the test does not already include both c15 and c16, it is worth making sure it does. Sharing a target is the easiest place for a table-style rewrite to slip and point one of them elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that wires eight buttons from activity_ite to other activities. Each click builds
  * an explicit Intent and calls startActivity. All listeners are attached once in onCreate, after
- * setContentView, because findViewById can only find views in the inflated layout. Buttons c15 and
+ * setContentView, because findViewById can only find views in the inflated layout. Each button is
+ * wired by one call to a shared helper, so its id and target sit on a single line. Buttons c15 and
  * c16 both lead to update, while the other six each open a different activity. The listeners share
  * no state.
  */
@@ -19,73 +20,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ite);
-        Button c9 = findViewById(R.id.c9);
+        // Each line pairs a button id with the activity it opens, so the whole menu reads as one
+        // table and adding or retargeting a button touches a single line.
+        openOnClick(R.id.c9, cs1.class);
+        openOnClick(R.id.c10, cse2.class);
+        openOnClick(R.id.c11, cs3.class);
+        openOnClick(R.id.c12, cs4.class);
+        openOnClick(R.id.c13, it5.class);
+        // c14 opens it6, whose onButton divides its weighted sum by 22.
+        openOnClick(R.id.c14, it6.class);
+        // c15 and c16 share the same target, so pressing either one opens the same screen.
+        openOnClick(R.id.c15, update.class);
+        openOnClick(R.id.c16, update.class);
+    }
+
+    /*
+     * Finds the button with the given id in the inflated layout and makes a click on it start the
+     * target activity. It must be called after setContentView, or findViewById returns null.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
         // Anonymous listeners pass ite.this as the Intent context, because a bare this would refer
         // to the listener, which is not a Context.
-        c9.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ite.this,cs1.class);
-                startActivity(intent);
-            }
-        });
-        Button c10 = findViewById(R.id.c10);
-        c10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,cse2.class);
-                startActivity(intent);
-            }
-        });
-        Button c11 = findViewById(R.id.c11);
-        c11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,cs3.class);
-                startActivity(intent);
-            }
-        });
-        // The wiring repeats for each button, so the target activity class is the only thing that
-        // differs from one block to the next.
-        Button c12 = findViewById(R.id.c12);
-        c12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,cs4.class);
-                startActivity(intent);
-            }
-        });
-        Button c13 = findViewById(R.id.c13);
-        c13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,it5.class);
-                startActivity(intent);
-            }
-        });
-        // c14 opens it6, whose onButton divides its weighted sum by 22.
-        Button c14 = findViewById(R.id.c14);
-        c14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,it6.class);
-                startActivity(intent);
-            }
-        });
-        // c15 and c16 share the same target, so pressing either one opens the same screen.
-        Button c15 = findViewById(R.id.c15);
-        c15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,update.class);
-                startActivity(intent);
-            }
-        });
-        Button c16 = findViewById(R.id.c16);
-        c16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ite.this,update.class);
+                Intent intent = new Intent(ite.this,target);
                 startActivity(intent);
             }
         });
